The device info screen shows a device's id, IP address and time zone, but only the id can be copied, through the copy button. Anyone who needs the IP address, for example to reach the device on the local network, or the time zone for a support message, has to type it out by hand. Long-pressing the IP address or the time zone should copy that value to the clipboard and show the same confirmation toast as the id. Empty values should not be copied. The copy button should keep working exactly as it does now.

Today the screen fills three text views once in initData from the device bean: tv_virtual_id, tv_ip and tv_time_zone. The only interaction is the tv_copy click. It gets the clipboard service, builds a plain-text clip with a null label from tv_virtual_id's trimmed text, sets it as the primary clip, and shows the "复制成功" toast. The IP and the time zone are displayed but cannot be taken from the screen. The IP address is the value most likely to be needed elsewhere, so this is a real gap in what the screen is for.

The simplest affordance that fits the existing layout is a long-press on the value itself. A second copy button would need new views and ids in the layout resource. Long-press needs nothing beyond the views already bound here, and it is the usual Android gesture for copying a displayed value.

I register the long-click listeners in code, inside initView after the title bar is set up, rather than with a ButterKnife annotation. A ButterKnife annotation would need the companion view-binding class to change, and that class also wires up the existing onClick. Doing it in code leaves that binding exactly as it is. The binding runs before initView, so tv_ip and tv_time_zone are already bound there. One anonymous View.OnLongClickListener serves both views. It casts the view back to TextView and reads the text, so it always copies what is shown. I use an anonymous class rather than a lambda to stay on the language level the rest of the code evidently targets. Calling setOnLongClickListener also makes the views long-clickable, so nothing else has to change on them.

The clipboard logic moves into one private helper, copyToClipboard(String). It holds the same four steps the onClick case has now: get the service, newPlainText with a null label, setPrimaryClip, and the same toast text. The tv_copy case then calls the helper with tv_virtual_id's trimmed text, so the button behaves exactly as before. Sharing the helper also keeps the label and the toast consistent across all three values. The comment in that case still says the copied text is the id as displayed, but the part about the null label now belongs to the helper's doc comment. The file header says the screen lets the user copy the id, which would no longer be complete, so I update it to mention the long-press on the IP and the time zone.

Empty values need one decision. The device bean may well have no IP, for example for a sub-device behind a gateway. Then setText receives null or an empty string, and the view's text reads back as an empty string. Copying that and announcing success would be misleading, so the long-click listener returns false without copying when the trimmed text is empty. Returning false also leaves the event unconsumed, which is correct when nothing happened. I do not apply this check to the copy button. The button copies unconditionally today, and the task asks that it keep doing so.

Two examples. Say the bean reports an IP of "192.168.1.20" and a time zone of "Asia/Shanghai". Today a long-press on either does nothing. After the change, long-pressing the IP puts "192.168.1.20" on the clipboard and shows "复制成功", and long-pressing the time zone copies "Asia/Shanghai" the same way. For a bean with no IP, a long-press on tv_ip finds "" after trimming, returns false, leaves the clipboard untouched and shows no toast. Tapping tv_copy still copies the trimmed id text in every case.

Nothing else has to change. The view-binding class still calls onClick with the same signature. The management screen still opens this screen with a bundle holding "device_id". The values are still read once and not refreshed, so the long-press copies whatever initData displayed. The header comment still says that, and it stays true.

A test should check three things. Long-pressing tv_ip and tv_time_zone puts their displayed text on the primary clip and consumes the event. A long-press on an empty value neither changes the clip nor returns true. Clicking tv_copy still produces a plain-text clip of the trimmed id with the same toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's id, IP address and time zone, read from the SDK data instance using the id
- * passed as an extra. It also lets the user copy the id to the clipboard. The fields are filled
- * once in initData and are not refreshed while the screen is open.
+ * passed as an extra. It also lets the user copy the id to the clipboard with the copy button, and
+ * the IP address or time zone by long-pressing them. The fields are filled once in initData and
+ * are not refreshed while the screen is open.
  */
 package com.ralrelix.smart.ui.device.spiritgateway;
 
@@ -45,6 +46,21 @@
     protected void initView() {
         super.initView();
         initTitleBar(title_bar, ResourceUtil.getString(R.string.device_info));
+        // Long-pressing the IP or time zone copies the value exactly as displayed; an empty value
+        // is not copied and the long press is left unconsumed.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        tv_ip.setOnLongClickListener(copyOnLongClick);
+        tv_time_zone.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -66,14 +82,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy: {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is read back from tv_virtual_id and trimmed, so it is the id
-                // exactly as displayed; the clip has a null label.
-                ClipData clipData = ClipData.newPlainText(null, tv_virtual_id.getText().toString().trim());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToast("复制成功");
+                // exactly as displayed.
+                copyToClipboard(tv_virtual_id.getText().toString().trim());
                 break;
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip with a null label and confirms it with
+     * a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showToast("复制成功");
+    }
 }
